The hinge sensor class repeats itself in ways that make it easy to get wrong. Two methods each work out which sensor to judge: the chosen one, or else the first candidate. The 45-degree coarse-resolution cut-off is written out in three places. The check that readings sit near 0, 90 or 180 is a labelled, nested loop with the step count hard-coded to three, instead of following the step table. The constructor's sensor filters also walk raw iterators by hand. Each rule should be stated once, so a later change cannot leave copies disagreeing. Results for callers must stay the same.

The class keeps a fixed candidate list of hinge sensors and lets the first accepted event choose one. Afterwards, a sensor with strictly finer resolution can take over. Several questions are then asked of "the sensor in use". Before any event that is the first candidate, and after one it is hingeSensor. isStable spells this out with a null check and a nested firstOrNull fallback. isCoarse spells it out again as a conditional expression. Both come to the same thing, but they are written differently, so a reader has to check by hand that they agree.

The coarse cut-off has the same problem. isStable returns true early when the resolution is 45.0f or more. isCoarse reports coarse under the same comparison. onSensorChanged writes the opposite, `< 45.0f`, to decide whether to log a fine reading. The number 45 is one idea, a sensor that only reports coarse steps, but it appears as three literals. Anyone tuning it has to find all three, and the comments in isStable and on isCoarse say "45 or more" without anything tying them to a shared value.

The weakest part is the end of isStable. To check that every seen rounded value lies within 2 degrees of a step, it wraps everything in a `checkSteps:` labelled block. It guards the iteration with an `instanceof Collection` / `isEmpty()` test that the loop does not need, walks the set with an explicit Iterator, and then runs an inner `while (true)` over the steps with manual `++stepIndex` and `continue`. The inner loop stops at `stepIndex < 3` instead of at the length of ANGLE_STEPS. It only happens to match today's three-entry table. After all that it sets a flag and finishes with `if (allNearSteps) return true; else return false;`. Roughly forty lines express "for each value, is it near any step".

In the constructor, the two filtering passes over allSensors also use `Iterator iterator = allSensors.iterator()` with `while (hasNext)` and `Object element = next()`. An enhanced for over the Iterable says the same thing without the extra locals.

My plan is to name the shared pieces once and make every use go through them. I will add a private constant COARSE_RESOLUTION of 45.0f and a private static hasCoarseSteps(Sensor). isStable, isCoarse and the logging condition in onSensorChanged will all ask that method. I will add a private currentSensor() that returns hingeSensor if it is set and otherwise the first entry of sensors. It returns null only when there are no candidates. isStable and isCoarse both start from it. For the step test, I will add a private static isNearStep(int) that loops over ANGLE_STEPS with a for-each and compares against a STEP_TOLERANCE constant of 2. The body of isStable then becomes a plain for-each over the value set that returns false at the first value off every step, and true otherwise.

I keep the public names as they are. ANGLE_STEPS is public and may be read elsewhere, so it stays an int array with the same contents. isCoarse() keeps its signature. The per-sensor helper gets a different name, hasCoarseSteps, instead of overloading isCoarse, because an isCoarse(Sensor) next to isCoarse() would invite confusion about which one callers mean. Both new constants are private, since they exist only to give the literals a name inside this class.

I also considered folding the two constructor passes into one loop that sorts each sensor into the standard or the vendor list. I leave them as two passes. Their order matters: the standard sensors are sorted before the vendor list is built, and they are concatenated standard-first. Keeping two loops keeps that structure easy to compare with what is there now, and the real duplication lives in the query methods. The aim is to make the constructor read better, not to restructure it.

Behaviour has to stay the same, so I check each path. With no candidates, isStable returned true through the inner null check and now returns true through `currentSensor() == null`. isCoarse returned false through `sensor != null && ...` and still does, because it keeps the same null guard. The comment in isCoarse that contrasts these two results stays accurate. If hingeSensor is null and there are candidates, both methods still look at the first candidate. Once hingeSensor is set, both look at it.

For the step check, take the example already given in the comments. The value set {0, 89, 180} with a count of at least 6 passes both versions. 0 is 0 away from step 0, 89 is 1 away from 90, and 180 is 0 away from 180. The old loop never sets allNearSteps to false and reaches `allNearSteps = true`. The new loop finds a step for every value and returns true. The set {0, 45} fails both. 45 is 45 away from 0, 45 from 90 and 135 from 180, so the old inner loop runs out at stepIndex 3 with nearStep false and breaks out with false. The new isNearStep(45) finishes its loop and returns false, so isStable returns false. For an empty set, the old code skipped the iteration and ended true. An empty for-each also ends true. In practice a set can only be empty if no value was ever added, and the count check before it already returns false in that case.

There is one subtle point in onSensorChanged. The log condition changes from `getResolution() < 45.0f` to `!hasCoarseSteps(sensor)`, which is `!(resolution >= 45.0f)`. For every real number these agree. A resolution of 0.5 logs under both, and 45.0 or 90.0 logs under neither. They would differ only for a NaN resolution. The old form would skip the log, and the new one would log. Nothing but the log line depends on this test. It also makes the logging agree with isCoarse, which would already have called a NaN-resolution sensor not coarse. So the "fine sensor" message follows the same definition the rest of the class uses. Angle updates and the listener call are untouched.

Other things follow from this. Once the explicit iterators and the `instanceof Collection` test are gone, nothing in the file uses Iterator or Collection, so both imports go. ArrayList, HashMap, HashSet, List, Locale, Map and Set are all still used. The isStable comment about coarse sensors still reads correctly above `hasCoarseSteps(sensor)`. The "within 2 degrees" comment and the examples about {0, 89, 180} and {0, 45} remain true, so I keep them just above the new loop. The class-level description of ANGLE_STEPS also still holds, because STEP_TOLERANCE is 2.

A test should pin down the results rather than the structure. With no candidates, isStable is true and isCoarse is false. With a single candidate of resolution 45, both are true before any event. With a fine sensor, six events at 0, 89 and 180 make isStable true, while events at 0 and 45 keep it false. A fine sensor that reports more than three distinct rounded values stays unstable. A fine-resolution event still triggers the log line and a coarse one does not, and the angle passed to the listener is still clamped into 0 to 180.

@@ -17,10 +17,8 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +36,15 @@
      * isStable to succeed.
      */
     public static final int[] ANGLE_STEPS = {0, 90, 180};
+    /**
+     * Resolution at or above which a sensor is treated as reporting only coarse steps.
+     */
+    private static final float COARSE_RESOLUTION = 45.0f;
+    /**
+     * How far, in degrees, a rounded reading may sit from one of ANGLE_STEPS and still count as on
+     * that step.
+     */
+    private static final int STEP_TOLERANCE = 2;
     public final Handler handler;
     public final HingeAngleListener listener;
     /**
@@ -93,21 +100,16 @@
             allSensors = CollectionsKt.emptyList();
         }
         ArrayList hingeAngleSensors = new ArrayList();
-        Iterator iterator = allSensors.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        for (Object element : allSensors) {
             if (((Sensor) element).getType() == Sensor.TYPE_HINGE_ANGLE) {
                 hingeAngleSensors.add(element);
             }
         }
         List byResolution = CollectionsKt.sortedWith(hingeAngleSensors, new SensorResolutionComparator(10));
         ArrayList hingeCandidates = new ArrayList();
-        Iterator vendorIterator = allSensors.iterator();
 
         // Vendor-specific sensors whose name or type mentions a hinge, fold or angle
-        while (vendorIterator.hasNext()) {
-            Object element = vendorIterator.next();
+        for (Object element : allSensors) {
             Sensor sensor = (Sensor) element;
             // Vendor sensors qualify only when the name or type string mentions hinge, fold or
             // angle and the maximum range is between 150 and 360 inclusive.
@@ -137,18 +139,23 @@
         this.angle = Float.NaN;
     }
 
+    /**
+     * The sensor the state queries look at: the chosen one, or before any event the first
+     * candidate. Null only when there are no candidates.
+     */
+    private Sensor currentSensor() {
+        return this.hingeSensor != null ? this.hingeSensor : (Sensor) CollectionsKt.firstOrNull(this.sensors);
+    }
+
     public final boolean isStable() {
-        Sensor sensor = this.hingeSensor;
+        Sensor sensor = currentSensor();
         // With no candidates at all there is nothing to wait for, so true is returned.
         if (sensor == null) {
-            sensor = (Sensor) CollectionsKt.firstOrNull(this.sensors);
-            if (sensor == null) {
-                return true;
-            }
+            return true;
         }
         // A resolution of 45 or more means the sensor reports only coarse steps, which counts as
         // stable without looking at readings.
-        if (sensor.getResolution() >= 45.0f) {
+        if (hasCoarseSteps(sensor)) {
             return true;
         }
         Set values = (Set) this.valuesBySensor.get(sensor);
@@ -162,54 +169,15 @@
         if (count < 6 || values.size() > 3) {
             return false;
         }
-        // Stable when every seen value lies within 2 degrees of one of the steps
-        boolean allNearSteps;
+        // Stable when every seen value lies within 2 degrees of one of the steps.
         // For example, {0, 89, 180} passes because each value is within 2 of a step, while {0, 45}
         // fails because 45 is 45 away from both 0 and 90.
-        checkSteps:
-        {
-            Iterable stableValues = values;
-            if (!(stableValues instanceof Collection) || !((Collection) stableValues).isEmpty()) {
-                Iterator valueIterator = stableValues.iterator();
-
-                while (valueIterator.hasNext()) {
-                    Object element = valueIterator.next();
-                    int value = ((Number) element).intValue();
-                    int[] steps = ANGLE_STEPS;
-                    int stepIndex = 0;
-
-                    boolean nearStep;
-                    while (true) {
-                        if (stepIndex < 3) {
-                            int step = steps[stepIndex];
-                            if (Math.abs(value - step) <= 2) {
-                                nearStep = true;
-                                break;
-                            }
-
-                            ++stepIndex;
-                            continue;
-                        }
-
-                        nearStep = false;
-                        break;
-                    }
-
-                    if (!nearStep) {
-                        allNearSteps = false;
-                        break checkSteps;
-                    }
-                }
-            }
-
-            allNearSteps = true;
-        }
-
-        if (allNearSteps) {
-            return true;
-        } else {
-            return false;
-        }
+        for (Object element : values) {
+            if (!isNearStep(((Number) element).intValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -251,7 +219,7 @@
                 }
 
                 if (Intrinsics.areEqual(sensorEvent.sensor, this.hingeSensor)) {
-                    if (sensorEvent.sensor.getResolution() < 45.0f) {
+                    if (!hasCoarseSteps(sensorEvent.sensor)) {
                         AppLog.INSTANCE.log("fine sensor " + sensorEvent.sensor.getName() + ": " + first);
                     }
 
@@ -272,8 +240,23 @@
     /** Whether the sensor in use reports only coarse steps (resolution 45 or more). */
     public final boolean isCoarse() {
         // With no candidates this gives false, unlike isStable, which gives true.
-        Sensor sensor = this.hingeSensor != null ? this.hingeSensor : (Sensor) CollectionsKt.firstOrNull(this.sensors);
-        return sensor != null && sensor.getResolution() >= 45.0f;
+        Sensor sensor = currentSensor();
+        return sensor != null && hasCoarseSteps(sensor);
+    }
+
+    /** Whether the given sensor reports only coarse steps. */
+    private static boolean hasCoarseSteps(Sensor sensor) {
+        return sensor.getResolution() >= COARSE_RESOLUTION;
+    }
+
+    /** Whether a rounded reading lies within STEP_TOLERANCE degrees of one of ANGLE_STEPS. */
+    private static boolean isNearStep(int value) {
+        for (int step : ANGLE_STEPS) {
+            if (Math.abs(value - step) <= STEP_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
